The spinner setup in DiMuJiuXingPanActivity is harder to read than its small job deserves. Building the list of choices and reacting to a selection are nested in one function, and the same Android type is spelled out with its full package name three times. Please separate the two concerns and remove the repetition. What the spinner shows and which pan each choice loads must stay exactly the same.

At present setupSpinner does two unrelated jobs. It builds an ArrayAdapter from the dimu_zuo_xiang array and attaches it to the spinner, and it also declares an anonymous OnItemSelectedListener inline. The part that matters, the call to loadPan(position), sits three levels deep inside that object. The noise is made worse by android.widget.AdapterView being written in full in the supertype and in both callback signatures, although ArrayAdapter from the same package is already imported. The KDoc is also in an awkward place: it explains how a selected position maps to a repository index, which is a rule of the selection callback and not of the adapter setup.

I want the listener to be a private property of the activity, with that KDoc on it, and AdapterView imported like its neighbour. setupSpinner then only creates the adapter, sets its dropdown layout, and assigns the adapter and the listener to the spinner. I considered wrapping the spinner calls in an apply block instead, but that would add another nesting level around the same anonymous object and would force the ArrayAdapter constructor to use a qualified this. A general helper that turns the listener into a lambda is also possible, but a single spinner does not justify one. While the callback signatures change anyway, I rename p and v to parent and view so that they say what they hold.

Making the listener a property means that it is created with the activity object, before any view exists. That works because creating it touches nothing: the listener calls loadPan only inside onItemSelected, which cannot run until setupSpinner has assigned the listener. The adapter is still assigned before the listener, so the order of the spinner calls does not change. onNothingSelected stays empty, so an empty selection still leaves the current pan alone. The explicit loadPan(0) after setup also stays. The spinner probably reports its initial selection as well, which would load the same model again, but dropping either load would change behaviour and does not belong in this cleanup.

Two inputs show that the results are equal. If the user picks the third entry, the spinner passes position 2. The inline listener calls loadPan(2) today, and the property will make the same call, which asks the repository for model 2. If the first entry is reported, position is 0 and both forms call loadPan(0). No offset or bounds check exists in either form, so the one-to-one mapping described in the KDoc stays true.

Nothing changes for callers, because the new property is private and the class keeps its name and its no-argument constructor. An existing Robolectric test builds this activity and runs it through setup, which should exercise the listener assignment. A useful additional test would select position 2 on the spinner and check that the compass view receives the model for index 2, since that mapping is the one thing this refactor must not disturb.

@@ -8,6 +8,7 @@
 package com.wz.platform.compass.modules.smart.ui.activity
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.pay.ToastUtil
@@ -21,6 +22,18 @@
 
 @Route(path = "/compass/dimujiuxing")
 class DiMuJiuXingPanActivity : BaseXingGuaPanActivity<ActivityDimuJiuxingBinding>() {
+
+    /**
+     * Spinner positions match repository indices one to one. For example, choosing the third entry
+     * of dimu_zuo_xiang gives position 2 and calls getCompassModel(2).
+     */
+    private val zuoXiangSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            loadPan(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     override fun createBinding(): ActivityDimuJiuxingBinding =
         ActivityDimuJiuxingBinding.inflate(layoutInflater)
@@ -50,22 +63,12 @@
         loadPan(0)
     }
 
-    /**
-     * Spinner positions match repository indices one to one. For example, choosing the third entry
-     * of dimu_zuo_xiang gives position 2 and calls getCompassModel(2).
-     */
     private fun setupSpinner() {
         val zuoXiang = getStringArrayById(R.array.dimu_zuo_xiang)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zuoXiang)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.spinner.adapter = adapter
-        viewBinding.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, position: Int, id: Long) {
-                loadPan(position)
-            }
-
-            override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
-        }
+        viewBinding.spinner.onItemSelectedListener = zuoXiangSelectedListener
     }
 
     private fun loadPan(index: Int) {
